The test for moving files would still pass if a move lost the file's content or a refused move damaged an existing file. It also tries a missing source only against an occupied target. It should catch these failures, because they mean lost user data.

The test takes `a.txt` and `b.txt` straight from `temp.newFile`, so both are empty, and afterwards it only asks whether files exist. Existence says little here. If `FileUtils.moveFile` created an empty `c.txt` and deleted `a.txt`, then `source.exists()` would be false and `dest.exists()` true, and the test would pass. If the refused move onto `b.txt` truncated or overwrote it before throwing `FileExistsException`, `taken.exists()` would still be true. The comment about refused moves leaving both files in place therefore claims more than the assertions prove, the more so as they run only after the successful move.

The missing-source case has a gap of its own. It moves the absent `c.txt` onto `b.txt`, which exists, so two reasons for refusal apply at once. That is worth keeping, since it pins which exception wins, but the plain case of an absent source and a free target is never tried. I add that case beside the present one instead of retargeting it, so no check is lost. `moveFile` probably tests the source before the target, in which case the new call throws `FileNotFoundException` too.

Giving the two files different text is the simplest way to make damage visible. With `first` in `a.txt` and `second` in `b.txt`, an implementation that leaves an empty `c.txt` passes the present assertions, but would now fail by comparing `first` with an empty string. One that copies `a.txt` over `b.txt` before refusing also passes today, but would now fail because `b.txt` reads `first` where `second` is expected. Comparing lengths would be weaker, and two equal texts would hide an overwrite.

Order matters as well. The contents have to be read right after the refusals, before the successful move takes `a.txt` away, and `b.txt` is read once more at the end. After the refused move from `gone.txt`, `c.txt` must not exist; otherwise a stray target would make the later successful move fail for a confusing reason. The comment on the refused moves goes with those earlier checks, leaving the last one to speak only of the successful move.

@@ -69,18 +69,30 @@
 		File source = temp.newFile("a.txt");
 		File taken = temp.newFile("b.txt");
 		File dest = new File(temp.getRoot(), "c.txt");
+		File missing = new File(temp.getRoot(), "gone.txt");
+		// Different contents, so that a lost or overwritten file shows.
+		Files.write(source.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+		Files.write(taken.toPath(), "second".getBytes(StandardCharsets.UTF_8));
 
 		// An existing target throws FileExistsException although the source exists; a missing
 		// source throws FileNotFoundException.
 		assertThrows(FileExistsException.class, () -> FileUtils.moveFile(source, taken.getPath()));
 		assertThrows(FileNotFoundException.class, () -> FileUtils.moveFile(dest, taken.getPath()));
+		// A missing source is refused for a free target as well, and nothing appears there.
+		assertThrows(FileNotFoundException.class, () -> FileUtils.moveFile(missing, dest.getPath()));
+		assertFalse(dest.exists());
+		// The refused moves leave both files as they were.
+		assertEquals("first", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+		assertEquals("second", new String(Files.readAllBytes(taken.toPath()), StandardCharsets.UTF_8));
+
 		FileUtils.moveFile(source, dest.getPath());
 
 		assertFalse(source.exists());
 		assertTrue(dest.exists());
-		// The refused moves left both files in place, and the successful one leaves b.txt
-		// untouched.
+		assertEquals("first", new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
+		// The successful move leaves b.txt untouched.
 		assertTrue(taken.exists());
+		assertEquals("second", new String(Files.readAllBytes(taken.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
